A quick double tap on the login button can check in twice. The first tap calls finish() and starts KYCActivity, but a second tap already queued still runs the whole path. It validates, saves, shows "Check In Successful" again and starts a second KYCActivity. Back from the top one then lands on a duplicate KYC screen. The automatic check-in at start also keeps the saved string exactly as read, while the button path saves the trimmed input. The hand-off to KYCActivity should happen exactly once per login screen, and both paths should store the registration number the same way.

The screen has two ways to reach KYCActivity. In onCreate, the saved "Prefrence_Registrationno" value is put into edtemailid, and if validateLogin passes, a try block saves the value, shows a toast, calls finish() and starts KYCActivity. In the click listener on btnlogin, the same steps run again, with the trimmed text of the field as the value. The two blocks are near copies of each other.

Nothing stops the click path from running twice. finish() only asks the system to close the activity. The activity and its button stay alive and clickable until the system tears them down. A second tap that arrives before then goes through onClick normally. validateLogin sees the same text and returns true, and the block saves the preference again, shows a second "Check In Successful" toast, calls finish() again and calls startActivity again. Each startActivity with a plain Intent to KYCActivity pushes a new instance, so two KYC screens end up on the stack. That keeps the promise in the existing comment that Back from KYCActivity does not return here, but Back from the top one shows the other.

There is a smaller inconsistency in the automatic path. It saves Registration_no, the raw string read from preferences, while validateLogin judged the trimmed text. The click path saves the trimmed text. Values written by this screen are already trimmed, so this is usually harmless. But a value with surrounding spaces, probably from another writer, is accepted on its trimmed length and then written back untrimmed. Both paths should store the same form.

I want one place that performs the hand-off, and I want it to remember that the hand-off has started. I plan a private boolean field, bCheckedIn, and a private method completeCheckIn that takes the registration number. It returns at once if the flag is already set. Otherwise it sets the flag, disables btnlogin, and then runs the existing steps in their existing order: commit the preference, show the toast, finish(), start KYCActivity. Both call sites pass edtemailid.getText().toString().trim(). The automatic path therefore now stores the trimmed value too. The preference key and its meaning do not change, so saved data still reads the same.

Disabling the button alone would not be enough. A second click event can already be queued when the first one runs, so the flag is the real guard and setEnabled(false) is the visible cue. For clarity I also check the flag at the top of onClick, before validateLogin. A late tap then does nothing at all, rather than revalidating and perhaps calling setError and requestFocus on a screen that is closing. completeCheckIn checks the flag again, so a call from onCreate and one from a click can never both get through.

I keep finish() before startActivity. The existing comment gives the reason, and it moves into the new method with the code it describes. The try/catch around the steps stays, because that is how the file handles failures here. In the catch I add one thing. If the activity is not finishing, meaning the failure came before finish() was reached, I clear the flag and enable the button again so the user can retry. If finish() has already run, there is nothing to retry on this screen, so the guard stays in place.

I considered leaving both blocks as they are and adding a flag check to each. That keeps the duplication, and the trimming mismatch would need fixing in two places. Moving the shared steps into one method fixes both problems in one spot. It also means any later change to the hand-off, such as different intent flags, cannot drift between the two paths. The onCreate else branch that clears the "required" error is unchanged, and so is validateLogin.

Examples. A user types "ABCD" and taps twice quickly. Today both taps pass validation, "ABCD" is committed twice, two toasts appear and two KYCActivity instances start. With the guard, the first tap sets bCheckedIn, disables the button and starts one KYCActivity. The second tap returns at the top of onClick, so there is one toast and one KYC screen. Second example: the saved value is " ABCD " with spaces. Today validateLogin trims it to "ABCD", passes, and " ABCD " is written back unchanged. Now "ABCD" is written, the same as a button check-in of that text would store.

A saved value that fails validation, like "" or "ABC", still keeps the user on the screen with the error cleared, because only the true branch changes. Rotation or recreation gives a fresh activity with bCheckedIn false, which is right, since the new instance has not handed off yet.

A test should fire two clicks on btnlogin with "ABCD" in the field and assert that only one KYCActivity start is recorded. It should also check that btnlogin is disabled afterwards. A second test should seed the preference with " ABCD ", create the activity, and assert that the stored value afterwards is "ABCD" and that exactly one KYCActivity start happened. A third test, with "ABC" entered, should confirm that no activity starts and the button stays enabled.

@@ -21,6 +21,8 @@
 public class LoginScreen extends Activity {
 	private EditText edtemailid;
 	private Button btnlogin;
+	// Set once the hand-off to KYCActivity has started, so it runs only once per screen
+	private boolean bCheckedIn=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +47,7 @@
 			
 			if(bFlag==true)
 			{
-				try {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginScreen.this).edit();
-					editor.putString("Prefrence_Registrationno",Registration_no);
-					editor.commit();
-					Toast.makeText(LoginScreen.this, "Check In Successful", Toast.LENGTH_SHORT).show();
-					// Finishing first keeps this screen off the back stack, so Back from
-					// KYCActivity does not return here.
-					finish();
-					Intent intent = new Intent(LoginScreen.this, KYCActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				completeCheckIn(edtemailid.getText().toString().trim());
 			}
 			else {
 				// With nothing saved, validateLogin has just set a "required" error, and clearing
@@ -69,21 +59,15 @@
 		}
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before finish() takes effect must not check in a second time
+				if(bCheckedIn==true)
+				{
+					return;
+				}
 				boolean bFlag=validateLogin();
 				if(bFlag==true)
 				{
-					String registrationNo=edtemailid.getText().toString().trim();
-					try {
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginScreen.this).edit();
-						editor.putString("Prefrence_Registrationno",registrationNo);
-						editor.commit();
-						Toast.makeText(LoginScreen.this, "Check In Successful", Toast.LENGTH_SHORT).show();
-						finish();
-						Intent intent = new Intent(LoginScreen.this, KYCActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					completeCheckIn(edtemailid.getText().toString().trim());
 				}
 			}
 		});
@@ -105,6 +89,35 @@
 		}
 		return true;
 	}
+	private void completeCheckIn(String registrationNo)
+	{
+		// Both the automatic and the button check-in end here, so KYCActivity is started once
+		if(bCheckedIn==true)
+		{
+			return;
+		}
+		bCheckedIn=true;
+		btnlogin.setEnabled(false);
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginScreen.this).edit();
+			editor.putString("Prefrence_Registrationno",registrationNo);
+			editor.commit();
+			Toast.makeText(LoginScreen.this, "Check In Successful", Toast.LENGTH_SHORT).show();
+			// Finishing first keeps this screen off the back stack, so Back from
+			// KYCActivity does not return here.
+			finish();
+			Intent intent = new Intent(LoginScreen.this, KYCActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Allow another try only while this screen is still staying open
+			if(!isFinishing())
+			{
+				bCheckedIn=false;
+				btnlogin.setEnabled(true);
+			}
+		}
+	}
 	
 
 }
